A QQ wallet payment does not always report back to the caller. If mobile QQ is missing or does not support the pay API, only a toast appears. If the server gives no usable response, or QQ refuses the pay request, the result is only logged or dropped. In each case the caller's callback never fires, so the screen that started the recharge waits with no outcome. Every payment attempt should end with exactly one reported result, including these failures. A late or stray QQ response must not produce a second report.

This service reports outcomes through mListener at several points, and each point calls onPayFinished directly. The null-params branch of doPay uses the callback parameter. The end of handleRechargeResult does the same. launchQQPay calls the listener on a JSON parse failure and on a checkParams failure, and onPayResponse reports both null and non-null QQ responses. Several terminal paths never reach any of these calls. The caller therefore cannot rely on an answer arriving.

The first gap is the branch where openApi.isMobileQQInstalled() or isMobileQQSupportApi("pay") is false. It shows the recharge_qq_installed_support_fail toast and stops, and the comment above the branch says so outright. The second gap is the last UI task. It calls handleRechargeResult only when the results array is non-null and non-empty. handleRechargeResult in turn does nothing when the response itself is null. The third gap is launchQQPay when openApi.execApi(api) returns false. That path only logs "[QQPayApi]execApi is fail". QQ never opened, so onPayResponse will probably never arrive for this payment, and the caller is left hanging. The fourth gap is the work task. If requestRecharge or requestQQWalletRecharge throws, nothing guarantees that the following UI task produces a report.

I want one place that ends a payment. A private notifyPayFinished(PayResult) will report to mListener when it is set, and it will record in a new mPayFinished field that this payment has been reported. doPay clears mPayFinished right after storing mListener, so each call starts a fresh payment. Every existing direct call to onPayFinished goes through the helper instead. That makes "at most once" hold by construction, and closing the gaps makes "at least once" hold as well.

I considered simply inserting the missing onPayFinished calls without a flag. The trouble is that the paths are not cleanly exclusive over time. RechargeQQWalletActivity keeps a static reference to the service and forwards whatever PayResponse it receives. After launchQQPay has already reported a failure, such as a refused execApi, a stray response could still come in and fire the callback a second time with a different code. The flag keeps the first report final. I also considered calling RechargeQQWalletActivity.onRelease() on the early failures. The registration is probably made once, when the factory creates the service, so releasing it on a failure could stop a later doPay on the same instance from ever receiving its QQ response. The flag avoids that risk, and onPayResponse keeps its existing onRelease call.

For the missing-QQ branch, the toast stays as it is. The same string is also stored in mResult's error message, and mResult is reported with its preset ERROR_CODE_FAILURE. PayResult has no more specific code in use here, and inventing one would change what callers switch on. The message lets a caller show or log the cause without relying on the toast.

For the missing-response case, the last UI task now always calls handleRechargeResult. It passes null when the results array is null or empty. handleRechargeResult no longer takes the callback parameter, since the helper reads mListener, which is the same object doPay stored. The final report moves outside the result != null block, so a null response reports payResult unchanged. In that state the code is the preset failure, with no message and no order ID. The 200-with-body branch still returns early without reporting, so QQ gets its chance. The 20001/10004, other-status and 200-without-body cases reach the same final report as before.

In the work task, the request call is wrapped in a catch for RuntimeException. The catch logs the exception and sets an empty results array. The next UI task then hides the loading indicator as it already does and reports the preset failure through the null-response path. I catch only RuntimeException because nothing in these lines declares a checked exception from PaymentServiceImpl.

For the refused execApi case, launchQQPay sets the error message to the pay_title_fail string, the same text onPayResponse uses for a QQ-side failure. It then reports mResult, which still carries ERROR_CODE_FAILURE from handleRechargeResult and the order ID saved before launchQQPay was called. The caller can therefore still tie the failure to the server order. The parse-failure and checkParams-failure paths keep their behaviour and only switch to the helper.

onPayResponse gets a guard at the top, placed after onRelease. If mPayFinished is already set, or mResult is null because doPay never ran, the response is logged and ignored. The null-mResult case would otherwise throw a NullPointerException at mResult.setErrorCode or mResult.setRetMessage for any non-null response. After the guard, the null-response branch and the final report both use the helper. The mapping of QQPayResult codes to success, cancel and failure is untouched. So are the cancel statistic event and the getUserMessage exception report.

Two examples. With mobile QQ not installed, the current code shows the toast, and onPayFinished is never called. With the change, the same toast shows and onPayFinished is called once. errorCode is ERROR_CODE_FAILURE and errorMsg is the recharge_qq_installed_support_fail text. In the second example, the server answers 200 with an order, payInfo passes checkParams, and execApi returns false. Today the only trace is the log line. With the change, the callback gets ERROR_CODE_FAILURE with the pay_title_fail message and the server order ID. If QQ somehow sends a response afterwards, it is logged and dropped rather than reported again.

Several comments describe behaviour that this work changes, and they must be corrected. One is the comment on the preset failure in doPay, which lists when the preset code reaches the callback. Another is the comment above the installed/support check that says the callback is not invoked. The comment in the 200 branch lists where the callback fires later, and the comment at the top of handleRechargeResult says a null response reports nothing. The comment in the work task gets a sentence about thrown requests, and the handleRechargeResult javadoc loses the callback parameter.

What callers see changes only where they saw nothing before. The cases are missing QQ, no response, a thrown request and a refused execApi. They also no longer see a duplicate report from a stale QQ response. Successful, cancelled and QQ-failed payments still report once with the same codes and messages. The constructor, doPay and onPayResponse keep their signatures, so the factory and the activity compile and behave as before.

A test should pin down several cases, each with a mocked IOpenApi and a counting PayCallback. With QQ not installed, the callback fires exactly once with the failure code and the toast text. A response list whose only element is null reports the preset failure once. When execApi returns false, the result carries the order ID and the pay_title_fail message. An onPayResponse after that refused execApi does not call the callback again. A second doPay on the same instance clears the flag, so its own QQ response is reported.

@@ -54,6 +54,12 @@
      */
     private IOpenApi openApi;
 
+    /**
+     * Set once the outcome of the current doPay has been reported, so that the callback fires at
+     * most once per payment even if a QQ response still arrives afterwards.
+     */
+    private boolean mPayFinished;
+
     public QQWalletPayService(PayServiceParams params, Activity activity) {
         super(params, activity);
 
@@ -66,18 +72,19 @@
         // Stored first so that launchQQPay and onPayResponse, which run outside this call, report
         // to the same callback.
         mListener = callback;
+        // Every doPay starts a new payment whose outcome is reported exactly once.
+        mPayFinished = false;
         final PayServiceParams params = getPayServiceParams();
         final PaymentServiceImpl paymentService = new PaymentServiceImpl(AppContext.getContext());
 
         mResult = new PayResult();
-        // This preset failure is what reaches the callback for null params, a 200 response without
-        // a body, unparseable payInfo or failed parameter checks.
+        // This preset failure is what reaches the callback for null params, missing QQ support, a
+        // missing or unreadable server response, a 200 response without a body, unparseable
+        // payInfo, failed parameter checks or a pay request that QQ does not accept.
         mResult.setErrorCode(PayResult.ERROR_CODE_FAILURE);
         // 参数非法
         if (params == null) {
-            if (callback != null) {
-                callback.onPayFinished(mResult);
-            }
+            notifyPayFinished(mResult);
         }
         else {
             // 检测手Q是否已安装并支持调用OpenApi
@@ -85,8 +92,8 @@
             final boolean isMobileQQSupport = openApi
                     .isMobileQQSupportApi("pay");
 
-            // When QQ is missing or lacks the pay API, only a toast is shown and the callback is
-            // not invoked on this path.
+            // When QQ is missing or lacks the pay API, a toast is shown and the same message is
+            // reported to the callback as a failure.
             if (isMobileQQInstalled && isMobileQQSupport) {
                 final TaskManager fetchMarkInfo = new TaskManager(
                         CommonUtils.getThreadName("QQWalletPay_Service_Thread"));
@@ -109,18 +116,24 @@
                                 // mUseCommonRechargeMethod picks either the generic
                                 // requestRecharge (with the fixed second argument "8") or
                                 // requestQQWalletRecharge; either response becomes the single
-                                // element of the results array.
-                                taskData.setResults(new Object[]{mUseCommonRechargeMethod ? paymentService
-                                        .requestRecharge(
-                                                params.getUid(),
-                                                "8",
-                                                params.getAmount(),
-                                                params.getPayType(),
-                                                params.getTransactionId(),
-                                                params.getExtraParam())
-                                        : paymentService.requestQQWalletRecharge(params.getUid(), params
-                                                .getAmount(), params.getPayType(), params
-                                                .getTransactionId(), params.getExtraParam())});
+                                // element of the results array. A request that throws leaves an
+                                // empty array, which the next task reports as a failure.
+                                try {
+                                    taskData.setResults(new Object[]{mUseCommonRechargeMethod ? paymentService
+                                            .requestRecharge(
+                                                    params.getUid(),
+                                                    "8",
+                                                    params.getAmount(),
+                                                    params.getPayType(),
+                                                    params.getTransactionId(),
+                                                    params.getExtraParam())
+                                            : paymentService.requestQQWalletRecharge(params.getUid(), params
+                                                    .getAmount(), params.getPayType(), params
+                                                    .getTransactionId(), params.getExtraParam())});
+                                } catch (RuntimeException e) {
+                                    LogUtils.info(TAG, "[QQPayApi]recharge request fail," + e);
+                                    taskData.setResults(new Object[0]);
+                                }
                                 return taskData;
                             }
                         })
@@ -134,14 +147,15 @@
                                 }
 
                                 Object[] outputs = taskData.getResults();
+                                NetResponse<? extends RechargeOrderInfo> rechargeInfoRet = null;
 
                                 if (outputs != null && outputs.length > 0) {
-                                    NetResponse<? extends RechargeOrderInfo> rechargeInfoRet = (NetResponse<? extends RechargeOrderInfo>) taskData
-                                            .getResults()[0];
-
-                                    handleRechargeResult(rechargeInfoRet, callback, mResult);
-
+                                    rechargeInfoRet = (NetResponse<? extends RechargeOrderInfo>) outputs[0];
                                 }
+
+                                // A missing response is passed on as null and reported as the
+                                // preset failure.
+                                handleRechargeResult(rechargeInfoRet, mResult);
 
                                 return taskData;
                             }
@@ -150,8 +164,11 @@
             }
             else {
                 // 手Q未安装或者接口不支持
-                ToastUtils.showToast(AppContext.getContext().getResources()
-                        .getString(R.string.recharge_qq_installed_support_fail));
+                String message = AppContext.getContext().getResources()
+                        .getString(R.string.recharge_qq_installed_support_fail);
+                ToastUtils.showToast(message);
+                mResult.setErrorMsg(message);
+                notifyPayFinished(mResult);
             }
         }
     }
@@ -161,17 +178,15 @@
      *
      * @param result
      *            充值返回的结果。
-     * @param callback
-     *            回调。
      * @param payResult
      *            充值后返回结果的数据结构。
      */
     private void handleRechargeResult(
             NetResponse<? extends RechargeOrderInfo> result,
-            PayCallback callback, PayResult payResult) {
+            PayResult payResult) {
         if (result != null) {
             // Each non-null response starts as a failure carrying the server message; a null
-            // response reports nothing.
+            // response reports payResult as it stands.
             payResult.setErrorCode(PayResult.ERROR_CODE_FAILURE);
             payResult.setErrorMsg(result.getMsg());
 
@@ -185,8 +200,8 @@
                 RechargeOrderInfo info = result.getResult();
                 // Only a 200 with an order body goes on to QQ, and it returns without calling back
                 // here. The callback then fires from launchQQPay on a parse or parameter-check
-                // failure, or from onPayResponse. A 200 without a body falls through and reports
-                // the preset failure.
+                // failure or when QQ does not accept the request, or from onPayResponse. A 200
+                // without a body falls through and reports the preset failure.
                 if (info != null) {
                     // 调取手Q支付
                     String payInfo = info.getPayInfo();
@@ -211,10 +226,9 @@
                     }
                 }
             }
-            if (callback != null) {
-                callback.onPayFinished(payResult);
-            }
-        }
+        }
+        // Also reached for a null response, so every path without a QQ launch ends here.
+        notifyPayFinished(payResult);
     }
 
     /**
@@ -234,9 +248,7 @@
         }
         // 支付信息无法解析时不调起手Q支付
         if (jsonObject == null) {
-            if (mListener != null) {
-                mListener.onPayFinished(mResult);
-            }
+            notifyPayFinished(mResult);
             return;
         }
 
@@ -261,9 +273,7 @@
             LogUtils
                     .info(TAG, "[QQPayApi]checkParams is fail,payInfo="
                             + payInfo);
-            if (mListener != null) {
-                mListener.onPayFinished(mResult);
-            }
+            notifyPayFinished(mResult);
             return;
         }
 
@@ -271,6 +281,10 @@
         LogUtils.debug(TAG, "execApi=" + execApi);
         if (!execApi) {
             LogUtils.info(TAG, "[QQPayApi]execApi is fail");
+            // 手Q支付未能调起，不会再有支付结果返回，直接通知失败
+            mResult.setErrorMsg(AppContext.getContext().getResources()
+                    .getString(R.string.pay_title_fail));
+            notifyPayFinished(mResult);
         }
 
     }
@@ -286,12 +300,17 @@
         // most one forwarded response.
         RechargeQQWalletActivity.onRelease();
 
+        // A response for a payment whose outcome was already reported, or one that arrives before
+        // any doPay, is only logged.
+        if (mPayFinished || mResult == null) {
+            LogUtils.info(TAG, "[onResult] payResponse ignored, no pending payment");
+            return;
+        }
+
         // A null response reports mResult unchanged: failure, with the server message and order ID
         // from the first stage.
         if (payResponse == null) {
-            if (mListener != null) {
-                mListener.onPayFinished(mResult);
-            }
+            notifyPayFinished(mResult);
         }
         else {
             StringBuilder message = new StringBuilder();
@@ -350,11 +369,26 @@
 
             // Reached for every non-null response, so success, cancel and failure all report the
             // same mResult, which still carries the server-stage order ID.
-            if (mListener != null) {
-                mListener.onPayFinished(mResult);
-            }
-
-        }
-
+            notifyPayFinished(mResult);
+
+        }
+
+    }
+
+    /**
+     * 通知本次支付结果，每次doPay最多通知一次。
+     *
+     * @param payResult
+     *            支付结果。
+     */
+    private void notifyPayFinished(PayResult payResult) {
+        if (mPayFinished) {
+            LogUtils.debug(TAG, "pay result already reported, ignored");
+            return;
+        }
+        mPayFinished = true;
+        if (mListener != null) {
+            mListener.onPayFinished(payResult);
+        }
     }
 }
